BufferStream misbehaves once its position leaves the buffer. A read past the end can return a negative count and move the position backwards, and a position too large for an int wraps, so a read or write lands on unrelated bytes near the start. Reading at or past the end should return 0 and leave the position alone. Any other access at a position outside the int range should fail with ArgumentOutOfRangeException2. Reads and writes must also never copy more than was asked for, and must move the position by exactly the bytes copied. Ordinary in-range use must not change.

The position is a long that setPosition stores without any range check, and the comment there says the cursor may sit past the length and that read then clamps against it. That promise is only half kept. The clamp in read takes the smaller of count and the buffer size minus the position, and nothing stops that difference from going below zero. The smaller of a positive count and a negative number is the negative number, so the clamp yields a negative size rather than an empty read.

With a buffer of 100 bytes, a position of 120 and a count of 32, the present lines compute min(32, -20), which is -20. They then ask viewRange for -20 bytes from offset 120. What the buffer does with a negative length still has to be checked; if it simply gives no segments, read adds -20 to the position, leaving it at 100, and returns -20. A caller that loops until it sees 0 gets a value it has no reason to expect, and a cursor it never moved. What I want is a return of 0 with the position still at 120.

The second fault is the cast. read, write and transferTo all hand the buffer (int) this.position. Take a position of 4294967306, which is two to the thirty-second plus ten. The cast gives 10, so read on the same 100-byte buffer sees 90 bytes left, takes 32 from offset 10 and reports success. write is worse, because it puts the caller's bytes at offset 10 and overwrites data that has nothing to do with the requested place.

For read, the cure for both faults is to do the subtraction in long. The size widened to long, minus the untouched position, gives -20 in the first example and a large negative number in the second, and either one means there is nothing to read. Returning 0 at that point, before any segments are requested, also covers the position exactly at the end, where the result is 0 today as well. Once the difference is positive, the smaller of it and count always fits an int, so narrowing that result is safe.

write and transferTo cannot use the same answer. Whether the buffer grows when someone writes past its present size is its own business, and a position a little beyond the end may well be legitimate there. So I do not compare with the size in those two methods. I only refuse a cursor that changes value when it is narrowed to int, because such an offset cannot be expressed to the buffer at all. ArgumentOutOfRangeException2 is already this class's complaint for a bad argument, so I reuse it, with "position" as its argument.

I considered rejecting bad values in setPosition instead. That would turn a call that succeeds today into one that throws, even for callers who only park the cursor and move it again before touching any data. The header comment also says that seek and setPosition move the cursor without bounds checks, and I prefer to keep that contract and make the access itself correct. A small private method that narrows the cursor or throws keeps the rule in one place for all three methods.

Negative positions deserve a word. One such as -5 survives the narrowing, so it still reaches the buffer exactly as it does now, and I leave the judgement there. One such as -4294967296 narrows to 0 today and would quietly hit the start. In read it leaves a positive difference, so it passes the end test, and the narrowing check is what refuses it. That is why read needs the check as well as the early return.

The copy loops have a related weakness. Each chunk is limited by min(count, range.length), but count is never reduced as the copying goes on, and in read it is not even the clamped size. That is only right if every segment is already trimmed to the requested range, which is probably the case, yet the presence of the min suggests nobody wanted to rely on it. Suppose 20 bytes remain, count is 32, and the buffer gives two segments of 16. The present loop copies 16 and then 16 again, filling 32 bytes of the caller's array while read returns 20. Tracking what is still owed makes the second copy 4 bytes.

That running figure also settles how far the cursor should move. Today read and write advance by the size they set out with, whatever the segments actually supplied. If the segments cover less than the request, read claims bytes it never delivered and write moves past bytes it never stored. Advancing by the starting figure minus what is left makes both honest. write returns nothing, so a short write still raises no error, but the position now shows where storing stopped.

I leave the advance in transferTo alone. It moves by the requested count and returns whatever copyFrom gives back. That result is probably the number of bytes copied, but this has to be checked before the cursor may depend on it. PngDecoder sets the position to 0 and then transfers a chunk by its length, ignoring the result. Position 0 narrows to 0, so it passes the same offset and count as before.

Several comments have to follow. The header should say what an access outside the buffer does, the one in setPosition should stop implying that a clamp alone is enough, and the remark in read that the int casts assume a fitting position no longer holds. The note in write about advancing by the full requested count becomes false too.

Tests should pin the edges. On 100 bytes, a read of 32 at 90 returns 10 and leaves the position at 100; reads at 100 and 120 return 0 without moving it. At 4294967306 a read returns 0, while write and transferTo throw, with the bytes at offset 10 intact and the position unchanged. A read at -4294967296 throws. A request that spans several segments should round-trip through write and read, with guard bytes after the requested range in the caller's array left untouched.

@@ -2,9 +2,11 @@
  * Presents a ByteRegionBuffer as a seekable, readable and writable stream with one cursor. read
  * and write ask the buffer for the segments that cover the range starting at the cursor, copy
  * between the caller's array and each segment's backing bytes, dispose the segment iterator, then
- * advance the cursor. seek and setPosition move the cursor without bounds checks, and transferTo
- * passes the cursor to the buffer's copyFrom. getSyncRoot exposes a lock that callers such as
- * ByteStreamBuffer hold while they position and access the stream.
+ * advance the cursor by the bytes copied. seek and setPosition move the cursor without bounds
+ * checks; a read at or past the end returns 0 and leaves the cursor alone, and any other access
+ * at a cursor outside the int range is refused. transferTo passes the cursor to the buffer's
+ * copyFrom. getSyncRoot exposes a lock that callers such as ByteStreamBuffer hold while they
+ * position and access the stream.
  */
 package com.belvovio.signature.internal.buffer;
 
@@ -73,24 +75,38 @@
 
     @Override
     public void setPosition(long value) {
-        // No range check, so the cursor may be set past the length; read then clamps against it.
+        // No range check, so the cursor may be set past the length; read then returns 0, while
+        // write and transferTo refuse a cursor that does not fit an int.
         this.position = value;
     }
 
     @Override
     public int read(byte[] buffer, int index, int count) {
+        // Subtracts in long, so a cursor beyond the int range counts as past the end instead of
+        // wrapping to an offset inside the buffer.
+        long available = (long) this.bufferProxy.size() - this.position;
+        if (available <= 0L) {
+            // Nothing is left to read, and the cursor stays where the caller put it.
+            return 0;
+        }
+
         // Clamps the request to the bytes left after the cursor; e.g. size 100, position 90 and
-        // count 32 give 10. The int casts assume the size and position fit an int.
-        int size = MathHelper.min(count, this.bufferProxy.size() - (int) this.position);
+        // count 32 give 10.
+        int size = (int) MathHelper.min((long) count, available);
+        int offset = this.cursorOffset();
+        int remaining = size;
         // Iterates the buffer segments that together cover the clamped range starting at the
         // cursor.
-        Iterator iter = this.bufferProxy.viewRange((int) this.position, (long) size, true, false).toEnumerator();
+        Iterator iter = this.bufferProxy.viewRange(offset, (long) size, true, false).toEnumerator();
 
         try {
             while (iter.hasNext()) {
                 BufferSegment<Byte> range = (BufferSegment) iter.next();
-                int chunkSize = (int) MathHelper.min((long) count, range.length);
+                // Limits each copy to what is still owed, in case a segment reaches past the
+                // clamped range.
+                int chunkSize = (int) MathHelper.min((long) remaining, range.length);
                 System.arraycopy(range.asBytes(), (int) range.offset, buffer, index, chunkSize);
+                remaining -= chunkSize;
                 index += chunkSize;
             }
         } finally {
@@ -101,22 +117,26 @@
 
         }
 
-        // The cursor advances by the clamped count, which is also the return value, so reading at
-        // the end returns 0.
-        this.position += (long) size;
-        return size;
+        // The cursor advances by the bytes that reached the caller's array, which is also the
+        // return value, so both stay right if the segments fall short of the clamped count.
+        int copied = size - remaining;
+        this.position += (long) copied;
+        return copied;
     }
 
     @Override
     public void write(byte[] buffer, int index, int count) {
-        int size = count;
-        Iterator iter = this.bufferProxy.viewRange((int) this.position, (long) count, false, false).toEnumerator();
+        int offset = this.cursorOffset();
+        int remaining = count;
+        Iterator iter = this.bufferProxy.viewRange(offset, (long) count, false, false).toEnumerator();
 
         try {
             while (iter.hasNext()) {
                 BufferSegment<Byte> range = (BufferSegment) iter.next();
-                int chunkSize = (int) MathHelper.min((long) count, range.length);
+                // As in read, no copy goes beyond what is still owed.
+                int chunkSize = (int) MathHelper.min((long) remaining, range.length);
                 System.arraycopy(buffer, index, range.asBytes(), (int) range.offset, chunkSize);
+                remaining -= chunkSize;
                 index += chunkSize;
             }
         } finally {
@@ -126,9 +146,9 @@
 
         }
 
-        // Unlike read, the cursor advances by the full requested count with no clamp to the
-        // length.
-        this.position += (long) size;
+        // Unlike read, the request is not clamped to the length; the cursor advances by the bytes
+        // the segments took.
+        this.position += (long) (count - remaining);
     }
 
     @Override
@@ -160,8 +180,22 @@
     public final int transferTo(ColorSpace2 target, int count) {
         // Passes the cursor as the offset to the buffer's copyFrom and returns its result, but
         // advances the cursor by the requested count.
-        int result = this.bufferProxy.copyFrom(target, (int) this.position, count);
+        int result = this.bufferProxy.copyFrom(target, this.cursorOffset(), count);
         this.position += (long) count;
         return result;
     }
+
+    /**
+     * Returns the cursor as the int offset that the buffer takes. A cursor outside the int range
+     * would wrap to an unrelated offset, so it is refused; any other value is left for the buffer
+     * to judge.
+     */
+    private int cursorOffset() {
+        int offset = (int) this.position;
+        if ((long) offset != this.position) {
+            throw new ArgumentOutOfRangeException2("position");
+        }
+
+        return offset;
+    }
 }
